Every horizontal row on the home screen forgets how far the user scrolled it. A row that scrolls off the screen and comes back starts again at its first card. When the section list is refreshed and rebound, every visible row jumps back to the start as well. Each section's row should keep its horizontal position through recycling and rebinding, and a section that has never been scrolled should still start at its first card. This matters because long category rows are browsed sideways, and losing the place breaks that browsing.

At the moment both row holders do all of their setup inside bind. Each bind builds a fresh SubcategoriesAdapter. It removes every item decoration, adds one MotionDecorator(12), sets a brand new horizontal LinearLayoutManager on the nested RecyclerView, and then sets the new adapter. The comment above the layout manager line explains this by saying the same nested RecyclerView is reused for different sections. That reuse is real. The problem is that a fresh layout manager holds no anchor, and the nested list's old children are dropped when the adapter is swapped, so the first layout after every bind places card 0 at the start.

As a result, every bind loses the horizontal scroll. Binds happen often. A row that leaves the screen is recycled and is bound again on the way back. The fragment refreshes by clearing items and calling addAll, and it probably notifies the whole adapter afterwards, which rebinds every visible row. Here is a concrete case. The user scrolls the section at position 2 until card 5 is first, about 40 pixels past its left edge. They scroll the page down far enough for that row to be recycled, then scroll back. Today the row shows card 0 at the left. After the change it should show card 5, 40 pixels in, as it was left.

Simply keeping the scroll inside the holder is not enough, because holders move between sections. The holder that showed section 2 may next show section 7. The scroll state therefore has to belong to the section, not to the holder. I keep a map in the adapter from section position to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. That state records the first visible card and its pixel offset, and onRestoreInstanceState feeds it back before the next layout. These are the layout manager's own save and restore hooks, so I do not have to compute offsets myself.

Two moments need a save. The first is when RecyclerView recycles a row holder. I handle that by overriding onViewRecycled, which runs while the nested list still holds its laid-out children, so the saved anchor is accurate. The second is when a holder is bound again without being recycled first, as happens when the whole list is notified. In that case bind has to save the state of the section the holder showed before it switches to the new one. Each holder therefore remembers its bound section, starting at RecyclerView.NO_POSITION. The save helper does nothing when the section is NO_POSITION, so a fresh holder never writes anything into the map.

Restoring happens in bind after setAdapter. Setting the new adapter clears the nested list's children but keeps the layout manager and any pending state. So I call onRestoreInstanceState on the holder's layout manager after the adapter is in place, and the next layout uses the saved anchor. When the section has no saved state, I call scrollToPositionWithOffset(0, 0). A new section must start at its first card, and the holder's layout manager may still hold a pending anchor from the previous section. That call gives the intended outcome explicitly.

For this to work, the layout manager can no longer be replaced on every bind, because a new one would throw away the restored state at the next bind. I create one horizontal LinearLayoutManager per holder in the constructor, using the same context, orientation and reverse flag as today, and set it on the nested RecyclerView there. Bind no longer calls setLayoutManager. The old comment that justified a new layout manager per bind becomes false, so I replace it with one that explains the restore step.

I keep the decoration handling exactly as it is. Removing all decorations and adding one MotionDecorator(12) on every bind still stops the spacing from growing, and it has nothing to do with the scroll problem. I also keep building a fresh SubcategoriesAdapter per bind, with 102 for small rows and 101 for big rows. That is what stops a recycled row from showing another section's cards. The section position handed to that adapter is now the bound section that bind has just read from getAdapterPosition(), so the value the listener receives does not change.

I considered keying the map by the section's title instead of its position, since a title follows its content when the list is replaced. Titles can be null or repeated, though, and the rest of this adapter already works by position: the fragment resolves clicks with items.get(position). Keying by position is consistent with that. A caller who refills items with completely different sections may see a row keep an offset that belonged to the old section at that position. The layout manager probably discards an anchor that lies past the new card count, so this costs at most an odd starting offset, never a crash.

I also considered relying on the nested RecyclerView's own instance-state saving. That only runs when the Activity or Fragment saves its view hierarchy, not when rows are recycled, and the nested lists are reused across sections in any case. It does not address this problem.

The save and restore logic is written once, as two private helpers on the adapter. Each holder only holds its layout manager and bound section and calls the helpers. This keeps the two holders in their current parallel shape without copying the map handling into both. onViewRecycled checks which holder type it received, because the adapter is declared with the raw RecyclerView.Adapter type and gets a plain RecyclerView.ViewHolder. After saving, it clears the holder's bound section so that a later bind does not save the same state a second time.

There are some edge cases. If getAdapterPosition() returns NO_POSITION during bind, which can happen while adapter updates are still pending, nothing is saved under or restored for that position during that bind. The row then starts at card 0, which is today's behaviour, and the map is never written under a key of -1. The map grows by at most one entry per section position, which is bounded by the number of sections in items, so I add no eviction. Nothing public changes. items and listener keep their types, the constructor stays the same, and the fragment code that creates the adapter, sets the listener and refills the list compiles and behaves as before.

Two new imports are needed: android.os.Parcelable for the saved state and java.util.HashMap for the map. LinearLayoutManager is already imported.

A test should scroll a bound row so that a card other than the first leads, recycle the holder, bind position 2 again, and check that findFirstVisibleItemPosition on the row's layout manager returns the same card. A second test should bind a holder to a position that has no saved state and check that the row starts at card 0. A third should rebind a holder from position 2 to position 5 without recycling it, then back to 2, and check that position 2's scroll survived the switch.

@@ -8,6 +8,7 @@
  */
 package app.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.synorio.app.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HomeCategoriesAdapter extends RecyclerView.Adapter {
     /**
@@ -39,22 +41,62 @@
      * after it is set.
      */
     public ItemClickCallback listener;
+    /**
+     * Horizontal scroll state of each section row, keyed by section position, so a row that is
+     * recycled or rebound comes back where the user left it instead of at its first card.
+     */
+    private final HashMap<Integer, Parcelable> rowScrollStates = new HashMap<>();
+
+    private void saveRowScroll(int section, LinearLayoutManager layoutManager) {
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowScrollStates.put(section, state);
+        }
+    }
+
+    private void restoreRowScroll(int section, LinearLayoutManager layoutManager) {
+        Parcelable state = section == RecyclerView.NO_POSITION ? null : this.rowScrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section never scrolled before starts at its first card, whatever this row showed.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     public final class SmallCategoryViewHolder extends BaseViewHolder {
         public final ListEmptyBinding homeBinding;
+        private final LinearLayoutManager rowLayoutManager;
+        private int boundSection = RecyclerView.NO_POSITION;
 
         public SmallCategoryViewHolder(ListEmptyBinding listEmptyBinding) {
             super(listEmptyBinding);
             this.homeBinding = listEmptyBinding;
+            // One layout manager per row for its whole life, so its scroll state can be saved and
+            // restored instead of being thrown away on every bind.
+            RecyclerView recyclerView = listEmptyBinding.recyclerView;
+            this.rowLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(this.rowLayoutManager);
+        }
+
+        void saveScroll() {
+            saveRowScroll(this.boundSection, this.rowLayoutManager);
+            this.boundSection = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void bind(ListItem listItem) {
             HomeContentModel homeContentModel = (HomeContentModel) listItem;
+            // Keep the scroll of the section this row showed until now before taking the new one.
+            saveScroll();
+            this.boundSection = getAdapterPosition();
             // 102 makes the nested adapter use its small card layout, and the row's adapter
             // position goes along as the section position. A new nested adapter on every bind
             // keeps a recycled row from showing another section's items.
-            SubcategoriesAdapter subcategoriesAdapter = new SubcategoriesAdapter(102, getAdapterPosition(), HomeCategoriesAdapter.this.listener);
+            SubcategoriesAdapter subcategoriesAdapter = new SubcategoriesAdapter(102, this.boundSection, HomeCategoriesAdapter.this.listener);
             subcategoriesAdapter.setItems(homeContentModel.getHomeCategoriesModel());
             TextView textView = this.homeBinding.titleText;
             textView.setText(homeContentModel.getTitle());
@@ -66,19 +108,29 @@
             // The removal loop matters because holders are recycled: without it each rebind would
             // add one more MotionDecorator and the spacing would grow every time.
             recyclerView.addItemDecoration(new MotionDecorator(12));
-            // A new horizontal layout manager is set on each bind, because the same nested
-            // RecyclerView is reused for different sections.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(subcategoriesAdapter);
+            // The same nested RecyclerView is reused for different sections, so after the adapter
+            // swap the row goes back to where this section was last left, or to its first card.
+            restoreRowScroll(this.boundSection, this.rowLayoutManager);
         }
     }
 
     public final class BigCategoryViewHolder extends BaseViewHolder {
         public final ListTitleBinding homeBinding;
+        private final LinearLayoutManager rowLayoutManager;
+        private int boundSection = RecyclerView.NO_POSITION;
 
         public BigCategoryViewHolder(ListTitleBinding listTitleBinding) {
             super(listTitleBinding);
             this.homeBinding = listTitleBinding;
+            RecyclerView recyclerView = listTitleBinding.recyclerView;
+            this.rowLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(this.rowLayoutManager);
+        }
+
+        void saveScroll() {
+            saveRowScroll(this.boundSection, this.rowLayoutManager);
+            this.boundSection = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -86,7 +138,9 @@
             HomeContentModel homeContentModel = (HomeContentModel) listItem;
             // These are the same steps as the small holder, but with 101 so the nested adapter
             // inflates big cards.
-            SubcategoriesAdapter subcategoriesAdapter = new SubcategoriesAdapter(101, getAdapterPosition(), HomeCategoriesAdapter.this.listener);
+            saveScroll();
+            this.boundSection = getAdapterPosition();
+            SubcategoriesAdapter subcategoriesAdapter = new SubcategoriesAdapter(101, this.boundSection, HomeCategoriesAdapter.this.listener);
             subcategoriesAdapter.setItems(homeContentModel.getHomeCategoriesModel());
             TextView textView = this.homeBinding.titleText;
             textView.setText(homeContentModel.getTitle());
@@ -96,14 +150,25 @@
                 recyclerView.removeItemDecorationAt(0);
             }
             recyclerView.addItemDecoration(new MotionDecorator(12));
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(subcategoriesAdapter);
+            restoreRowScroll(this.boundSection, this.rowLayoutManager);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A row leaving the screen keeps its section's horizontal scroll for when it is bound again.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SmallCategoryViewHolder) {
+            ((SmallCategoryViewHolder) holder).saveScroll();
+        } else if (holder instanceof BigCategoryViewHolder) {
+            ((BigCategoryViewHolder) holder).saveScroll();
+        }
     }
 
     // 101 is the big layout, 102 the small one.
